The copy-profile dialog only reports problems after OK is pressed. The default new name may already exist in the preselected vault. Switching to a sibling vault can turn a free name into a taken one. In both cases the user learns this only from an error popup. An empty name is also checked for uniqueness before it is checked for emptiness.

The dialog should show, inside itself and while the user types or picks a vault, why the current entries cannot be accepted. OK should stay unavailable until they can. The final check on OK should report the empty-name case first.

Today the dialog fills its fields in `initialize`: the source profile name, the combo of vaults at the same robot with the current one preselected, and `ST_DEFAULT_PROFILE_NAME` as the new name. After that nothing happens until `okButton_clicked`. That method trims the name and looks up the `VaultInfo` whose name matches the combo selection. It then calls `ValidateDialog`, which shows one of two error popups or lets the copy go ahead. The dialog itself never signals that the current name and vault do not fit together.

This matters more here than in most dialogs because the two inputs depend on each other. Whether a name is acceptable depends on which vault is selected: `isProfileUnique` is asked of the chosen vault, not of the robot. A user who types a free name and then switches to a sibling vault gets no hint that the name is now taken there. The default name has the same problem. If a profile with that default already exists in the current vault, the dialog opens in a state that can never be accepted, and says nothing until OK.

`ValidateDialog` also checks in a surprising order. Its own comment says uniqueness is tested before emptiness, so an empty or all-blank name is first passed to `isProfileUnique`. Take "   " as the input. `okButton_clicked` trims it to "", and `vaultInfo.isProfileUnique("")` runs before the `profileName.equals("")` test. If that call ever answers false for the empty string, the user is told the profile already exists instead of being told the field is empty. There is also no handling of a missing vault. If the combo selection matches no entry in `vaultsArray_`, `newVaultInfo` stays null and the first line of `ValidateDialog` dereferences it. If the combo has no selection at all, `selectedVault.equals` fails even earlier.

What I want is one place that decides whether a name and vault pair is acceptable and returns the reason when it is not. I will call it `getProfileNameError`. It returns null when the pair is fine. Otherwise it returns the same message text the popups use today: `STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE` for an empty name and `ST_PROFILE_ALREADY_EXISTS` for a taken one. A missing vault gets `STc_EMPTY_FIELD_MSG+LBc_VAULT`, built from constants the dialog already uses for its labels. No new localized string is needed. The order inside is vault first, then emptiness, then uniqueness. That way `isProfileUnique` is only ever asked about a non-empty name on a real vault.

Two consumers share that function. The first is a new `updateDialogState`. It reads the trimmed name and the selected vault, writes the message, or a single blank when there is none, into a new status label. It also enables `getButton("OK")` only when there is no message. The second is `ValidateDialog`. It keeps its name and signature but becomes a thin wrapper that pops up the same message, so the check at OK time cannot drift from what the status line says. I keep that final check even though OK is normally disabled while anything is wrong. It costs nothing, and it protects against the vault's profile list changing between the last update and the click.

The vault lookup in `okButton_clicked` moves into `getSelectedVaultInfo`, because the status update needs it on every change. I keep its semantics exactly: the last entry whose name matches wins, and no match gives null. The only difference is that a null selection, or a not-yet-filled `vaultsArray_`, now yields null instead of throwing. Null then becomes a visible "empty vault" reason rather than a crash.

Triggering the updates needs a document listener on `newProfileName_` and an action listener on `vault_`. `CommonTextField` takes `setMargin` and `setText`, and `LightComboBox` takes `addItem` and `setSelectedItem`. So they are probably `JTextField` and `JComboBox` subclasses, and `getDocument` and `addActionListener` should be available. That still has to be checked against the utility classes. Listening to the document rather than to key events catches pastes and programmatic `setText` as well as typing.

Where the listeners are attached matters. `initialize` calls `vault_.addItem` in a loop and then `setSelectedItem` and `setText`, and each of these would fire events. If the listeners were installed in `addComponents`, the first `addItem` could trigger an update while `vaultsArray_` is assigned but the combo is only partly filled. That would be harmless but pointless work. So the constructor gains an `addListeners` call after `initialize`, followed by one explicit `updateDialogState`. That makes the dialog show the state of the default entries as soon as it opens. The existing comment about `addComponents` preceding `initialize` stays true; I add a comment that says why the listeners come last.

The status label needs a row in the `TableLayout`. The rows array grows by one preferred-size row directly after the new-name field. The label goes in row 11, and the button panel moves from row 12 to row 13. The layout comment listing the component rows must be corrected to match. I construct the label with a single space rather than an empty string, so the row has text height from the first `pack` and the dialog does not jump when a message appears. The column width is still the button panel's width. A long localized message may therefore be clipped rather than widen the dialog. I accept that rather than repacking on every keystroke.

I considered generating a guaranteed-unique default name, for example by appending a counter to `ST_DEFAULT_PROFILE_NAME`. I decided against it. The allowed characters come from `VALID_CHAR_STRING`, and I cannot be sure any separator I pick is in it. It would also change the default text users see today. Showing the reason and disabling OK fixes the real gap without inventing names. I also considered keeping OK enabled and only showing the message. But a default button that is known to fail just moves the popup one step later; disabling it keeps Enter from triggering a doomed attempt.

Some concrete cases. Suppose the current vault already holds a profile with the default name. Today the dialog opens looking valid, and OK brings up the `ST_PROFILE_ALREADY_EXISTS` popup. Under the new lines that same text appears under the name field immediately and OK is greyed out. Editing the name to anything unique clears the label and enables OK. For input "   ", today's order calls `isProfileUnique("")` first. Now the status reads `STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE` without consulting the vault, and `ValidateDialog` would report the same if reached.

Nothing the caller relies on changes. `CopyAction` still constructs the dialog with a title and the manager and calls `setVisible(true)`. `okButton_clicked` and `helpButton_clicked` keep their names. The copy itself, opening the `ProfileDialog`, hiding this dialog and the load-interrupted check are untouched.

A test should pin down several things. Opening the dialog on a vault where the default name is taken shows `ST_PROFILE_ALREADY_EXISTS` and disables OK. Switching the combo to a vault where the name is free clears the label and enables OK. Clearing the field shows the empty-field message and never calls `isProfileUnique` with an empty name. A combo selection with no matching vault disables OK instead of throwing. Clicking OK with a valid pair still produces the copy in the selected vault.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CharValidator;
 import vrts.common.utilities.CommonLabel;
@@ -16,7 +20,8 @@
 
 /**
  * Copies the selected profile under a new name into a vault at the same robot, then opens a
- * ProfileDialog on the copy.
+ * ProfileDialog on the copy. While the user edits, a status line explains why the entered name
+ * cannot be used in the chosen vault, and OK stays disabled until it can.
  */
 public class CopyProfileDialog extends CommonBaseDialog
              implements VaultConstants, LocalizedConstants {
@@ -29,6 +34,8 @@
     LightComboBox vault_;
     CommonLabel newProfileLabel_;
     CommonTextField newProfileName_;
+    // Shows why the current name and vault cannot be accepted
+    CommonLabel statusLabel_;
     
     // Reference to manager
     VaultBaseMgmt vaultBaseMgmt_ = null;
@@ -52,6 +59,13 @@
 		addComponents();
 		
 		initialize();
+
+		// Listeners are attached only after initialize has filled the fields, so its
+		// addItem and setText calls do not trigger checks on a half-filled dialog.
+		addListeners();
+
+		// Show the state of the default entries right away.
+		updateDialogState();
 	}
 	
 	////////////////////////////
@@ -79,10 +93,12 @@
 		newProfileName_.setMaximumLength(128);
 		newProfileName_.addValidator(new CharValidator(VALID_CHAR_STRING, VALID_FIRST_CHAR_STRING));
 		newProfileName_.setMargin(new Insets(2,3,2,3));
+		// A single blank keeps the row height when there is no problem to report.
+		statusLabel_ = new CommonLabel(" ");
 		
 		
 		// The single column is the button panel's width between gap margins. Rows 1, 3, 4, 6, 7,
-		// 9, 10 and 12 hold components; the other rows are gaps.
+		// 9, 10, 11 and 13 hold components; the other rows are gaps.
 		double gap = 10.0;
 		double f = -1.0;
 		double p = -2.0;
@@ -90,7 +106,7 @@
 		// Define Sizes object for profile panel
 		double[][] stSizes = {
 			{gap, buttonPanel.getPreferredSize().getWidth(), gap},  //Columns
-			{gap, p, gap, p, p, gap, p, p, gap, p, p, gap, p, gap}}; //Rows
+			{gap, p, gap, p, p, gap, p, p, gap, p, p, p, gap, p, gap}}; //Rows
 
 		// Create profile buttons panel and add the buttons.
 		JPanel mainPanel = new JPanel();
@@ -104,7 +120,8 @@
 		mainPanel.add(vault_,			"1, 7, 1, 7");
 		mainPanel.add(newProfileLabel_,	"1, 9, 1, 9");
 		mainPanel.add(newProfileName_,	"1, 10, 1, 10");
-		mainPanel.add(buttonPanel,		"1, 12, 1, 12");
+		mainPanel.add(statusLabel_,		"1, 11, 1, 11");
+		mainPanel.add(buttonPanel,		"1, 13, 1, 13");
 
 		setLayout(new BorderLayout());
 		add(mainPanel, BorderLayout.CENTER);
@@ -150,20 +167,87 @@
 	}
 
 	////////////////////////////////////
+	//       addListeners method
+	////////////////////////////////////
+	private void addListeners() {
+		// Re-check whenever the new profile name changes, including pastes.
+		newProfileName_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDialogState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDialogState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDialogState();
+			}
+		});
+
+		// A name can be free in one vault and taken in another, so re-check on vault changes.
+		vault_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDialogState();
+			}
+		});
+	}
+
+	////////////////////////////////////
+	//    getSelectedVaultInfo method
+	////////////////////////////////////
+	private VaultInfo getSelectedVaultInfo() {
+		String selectedVault = (String)vault_.getSelectedItem();
+		if (selectedVault == null || vaultsArray_ == null)
+			return null;
+
+		// Picks the vault whose name equals the combo selection. If names repeat, the last match
+		// wins; with no match the result is null.
+		VaultInfo selected = null;
+		for (int i=0; i<vaultsArray_.length; i++) {
+			if (selectedVault.equals(vaultsArray_[i].getVaultName())) {
+				selected = vaultsArray_[i];
+			}
+		}
+		return selected;
+	}
+
+	////////////////////////////////////
+	//    getProfileNameError method
+	////////////////////////////////////
+	// Returns the reason the name cannot be used in the vault, or null if it can.
+	// Emptiness is checked before uniqueness, so isProfileUnique never sees an empty name.
+	private String getProfileNameError(String profileName, VaultInfo vaultInfo) {
+		if (vaultInfo == null) // No target vault
+			return STc_EMPTY_FIELD_MSG+LBc_VAULT;
+
+		if (profileName.equals("")) // No profile name
+			return STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE;
+
+		if (!vaultInfo.isProfileUnique(profileName))
+			return ST_PROFILE_ALREADY_EXISTS;
+
+		return null;
+	}
+
+	////////////////////////////////////
+	//     updateDialogState method
+	////////////////////////////////////
+	private void updateDialogState() {
+		String error = getProfileNameError(newProfileName_.getText().trim(),
+										   getSelectedVaultInfo());
+
+		statusLabel_.setText(error == null ? " " : error);
+		getButton("OK").setEnabled(error == null);
+	}
+
+	////////////////////////////////////
 	//       ValidateDialog method
 	////////////////////////////////////
 	private boolean ValidateDialog(String profileName, VaultInfo vaultInfo) {
 		
-		// Uniqueness is tested before emptiness, so an empty name is first passed to
-		// isProfileUnique.
-		if (!vaultInfo.isProfileUnique(profileName)) {
-		// Display error message if the profile name is not unique
-			displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
-			return false;
-        }
-		
-		if (profileName.equals("")) { // No profile name
-        	String errorMsg = STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE;
+		// Same check that drives the status line; repeated at OK time in case the
+		// vault's profiles changed since the last update.
+		String errorMsg = getProfileNameError(profileName, vaultInfo);
+		if (errorMsg != null) {
 			displayErrorMessage(errorMsg);
 			return false;
 		}
@@ -178,17 +262,8 @@
         // Get the new profile name & vault
         String newProfileName = newProfileName_.getText().trim();
    
-        String selectedVault = (String)vault_.getSelectedItem();
-        
-        // Get the selected vault info from VaultArray_
-        VaultInfo newVaultInfo = null;
-        // Picks the vault whose name equals the combo selection. If names repeat, the last match
-        // wins; with no match newVaultInfo stays null.
-        for (int i=0; i<vaultsArray_.length; i++) {
-    		if (selectedVault.equals(vaultsArray_[i].getVaultName())) {
-    			newVaultInfo = vaultsArray_[i];
-    		}
-        }
+        // Get the target vault chosen in the combo box (null if none matches)
+        VaultInfo newVaultInfo = getSelectedVaultInfo();
 
         // Validate dialog
 		if (!ValidateDialog(newProfileName, newVaultInfo))
